When a user taps "show original" or "show translated" on a review reply, the choice does not last. Scrolling the row away and back shows the reply in the adapter-wide default language again. The holder that was tapped also carries its flipped state and stale label onto whichever reply it is reused for next, so a row can show translated text while saying it shows the original.

Each reply should keep the language the user picked, and its labels should always match the text shown.

The screen that owns the replies should also be able to switch every reply to translated or to original at once. This clears any choices the user made for individual replies.

Today the translation state lives in two places that do not agree. The adapter holds shouldTranslateAutomatically and isInitialLoad. Each ItemViewHolder holds its own shouldTranslate flag, seeded with the inverse of the automatic setting when the holder is created. In setData, while isInitialLoad is true, the automatic setting alone picks translatedReplies or originalReplies. The holder's flag is ignored for the content, but it is still read for the tvReviewCountry text. The translate tap flips the holder's flag and rewrites both the button label and the country label. Nothing records which reply the flip belonged to.

Holders are recycled, so the flag and the button text follow the view, not the reply. Take auto-translate on, translateCountry "en", and a Danish reply with id 7. Tapping translate on reply 7 flips the holder flag from false to true. The row then shows the original text, the button says ShowTranslated, and the country line says ShowingOriginalReply. If that holder is later bound to reply 12, setData fills it with the translated text of 12, because the automatic setting decides. The country line still reads ShowingOriginalReply, since it uses the flag, which is still true. The button still says ShowTranslated, because setData never sets that label. When reply 7 comes back in a fresh holder, it shows translated text again, so the user's choice is lost.

The fix is to remember the choice per reply id rather than per holder. I add a map from reply id to a boolean meaning "shows the translation". The tap handler writes to it right after flipping the flag. After the flip, a true flag means the original is showing, so the stored value is the negation of the flag. Reply ids are boxed, since the code calls equals on getId(), so Integer keys fit without conversion.

In setData, the stored choice wins whenever there is one. Otherwise the old rule applies: while isInitialLoad is true, the automatic setting decides. I then push the result back into the holder. Its shouldTranslate becomes the negation of the chosen state, and the button label is set from it using the same expression the holder constructor uses. The existing tvReviewCountry line lower in setData already reads shouldTranslate, so once the flag is synced, the country label, the button and the content all describe the same thing.

For the case where isInitialLoad is false, the old branch read translatedReplies when the flag was true. That meaning is the opposite of the one the tap handler gives the flag. As far as I can tell isInitialLoad is only set in the constructor and stays true, so that branch is probably never taken. I keep the branch but make it read the flag the same way the tap handler does (showing translation is the negation of the flag). That way the three pieces of state cannot contradict each other.

The four near-identical lookup loops in setData collapse into one loop over whichever list was chosen. It still has no early break, so with duplicate ids the last match still wins. A reply missing from the chosen list still shows empty text. The translate-tap loops stay as they are, because that code already works from the holder's flag before flipping it.

I also considered putting the choice on the ProductReview.Reply objects, the way the like tap mutates reply.setLike. I decided against it. The owner can replace the lists through appendOriginalReplies and appendTranslatedReplies, and the row items come from mItems, so a field on the row object would tie the choice to one particular object. A map keyed by id survives the lists being swapped, and it keeps a presentation concern off the data model.

For the "switch all" option I add a public setter. It overwrites shouldTranslateAutomatically, clears the stored choices and calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter subclass, given that it supplies mItems and holders of a RecyclerView.ViewHolder type, so that call should be available. Clearing the map is deliberate: a global switch should not be overridden by older individual taps. New holders from onCreateViewHolder still seed their flag from the updated field, and setData now corrects it on bind anyway.

Edge cases. A reply in the user's own language still has its translation controls hidden by the translateCountry check, but its content follows the stored or default choice as before. A new reply hides the translate button afterwards, as now. In the example above, the new code binds reply 12 with no stored choice. It shows translated text, the flag is false, the button reads ShowOriginal, and the country line reads TranslatedFrom followed by the language name. Reply 7 has stored false, so it shows the original with button ShowTranslated and country line ShowingOriginalReply, whichever holder it lands in.

The field comments on shouldTranslateAutomatically, isInitialLoad and the holder's shouldTranslate describe the old per-holder behaviour and have to be reworded. The imports need HashMap and Map. A test should bind reply 7, tap translate, then bind reply 12 into the same holder. It should check that 12 shows its translated text with matching labels, then bind reply 7 into a new holder and check that it shows the original. A second test should call the setter with false after a tap and check that every reply, including 7, shows the original text.

@@ -40,7 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows come from mItems in BaseAdapter; the two content lists below only supply the text shown for
@@ -61,17 +63,23 @@
     private List<ProductReview.Reply> originalReplies;
     private List<ProductReview.Reply> translatedReplies;
     /**
-     * While isInitialLoad is true this picks the list for every row; each holder also starts with
-     * the inverse of it as its own flag.
+     * While isInitialLoad is true this picks the list for every row without a stored choice; each
+     * holder also starts with the inverse of it as its own flag.
      */
     private boolean shouldTranslateAutomatically;
     private EditReviewListener mEditReviewListener;
     private FragmentManager fragmentManager;
     private BaseFragment parentFragment;
     /**
-     * While true, setData ignores each holder's flag and follows shouldTranslateAutomatically.
+     * While true, a reply without a stored choice follows shouldTranslateAutomatically instead of
+     * the holder's flag.
      */
     private boolean isInitialLoad;
+    /**
+     * The language picked with the translate tap, keyed by reply id: true shows the translation.
+     * It outlives the holder, so a rebound row keeps the user's choice.
+     */
+    private final Map<Integer, Boolean> translationChoices = new HashMap<>();
     /**
      * Overwritten by each setData call with the language name of the reply being bound.
      */
@@ -128,6 +136,16 @@
 
     public void setParentFragment(BaseFragment fragment) {
         this.parentFragment = fragment;
+    }
+
+    /**
+     * Shows every reply translated (true) or original (false), drops the choices made with the
+     * translate tap and rebinds the rows.
+     */
+    public void setShowTranslated(boolean showTranslated) {
+        this.shouldTranslateAutomatically = showTranslated;
+        translationChoices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,6 +223,8 @@
             }
             // With the flag flipped, this is the same expression used in setData.
             holder.shouldTranslate = !holder.shouldTranslate;
+            // Remember the choice for this reply so a later bind shows the same language.
+            translationChoices.put(reply.getId(), !holder.shouldTranslate);
             holder.tvReviewCountry.setText(holder.shouldTranslate ?
                     mContext.getString(R.string.ShowingOriginalReply) : String.format("%s %s",
                     mContext.getString(R.string.TranslatedFrom),
@@ -311,8 +331,8 @@
         final LinearLayout llLikeContainer;
         final ImageView imgReplyReport;
         /**
-         * Per-row translation state; the translate tap reads it to pick which list to load and
-         * then flips it.
+         * Translation state of the reply bound here, reset by setData on each bind; the translate
+         * tap reads it to pick which list to load and then flips it.
          */
         boolean shouldTranslate;
         Context context;
@@ -371,38 +391,28 @@
             String content = "";
 
             //Translation
-            if (isInitialLoad) {
-                // During the initial load the adapter-wide setting decides, e.g. auto-translate on
-                // reads translatedReplies for every row.
-                if (shouldTranslateAutomatically) {
-
-                    for (final ProductReview.Reply temp : translatedReplies) {
-                        if (reply.getId().equals(temp.getId())) {
-                            content = temp.getContent();
-                        }
-                    }
-                } else {
-                    for (final ProductReview.Reply temp : originalReplies) {
-                        if (reply.getId().equals(temp.getId())) {
-                            content = temp.getContent();
-                        }
-                    }
-                }
-            } else {
-                // Outside the initial load the holder's own flag decides: true reads
-                // translatedReplies, false reads originalReplies.
-                if (shouldTranslate) {
-                    for (final ProductReview.Reply temp : translatedReplies) {
-                        if (reply.getId().equals(temp.getId())) {
-                            content = temp.getContent();
-                        }
-                    }
-                } else {
-                    for (final ProductReview.Reply temp : originalReplies) {
-                        if (reply.getId().equals(temp.getId())) {
-                            content = temp.getContent();
-                        }
-                    }
+            // A choice made with the translate tap is kept per reply id, so the reply shows the
+            // same language when bound again, whichever holder it lands in.
+            Boolean storedChoice = translationChoices.get(reply.getId());
+            boolean showTranslated;
+            if (storedChoice != null) {
+                showTranslated = storedChoice;
+            } else if (isInitialLoad) {
+                // Without a stored choice the adapter-wide setting decides, e.g. auto-translate on
+                // reads translatedReplies.
+                showTranslated = shouldTranslateAutomatically;
+            } else {
+                // Same meaning as in the translate tap: a false flag means the translation shows.
+                showTranslated = !shouldTranslate;
+            }
+            // The holder flag and label follow the reply being bound, not the previous one.
+            shouldTranslate = !showTranslated;
+            tvTranslateReview.setText(shouldTranslate ? R.string.ShowTranslated
+                    : R.string.ShowOriginal);
+            for (final ProductReview.Reply temp : showTranslated ? translatedReplies
+                    : originalReplies) {
+                if (reply.getId().equals(temp.getId())) {
+                    content = temp.getContent();
                 }
             }
 
